The casino grouping states the super-highlight rule twice in two different shapes. One filter checks the flag directly, and the other uses a double-negated null/not-FALSE check. That makes it hard to confirm the two groups stay disjoint, and easy for them to drift apart. The rule should be stated once, with the same grouping as today.

When games arrive, the grouped-casino branch filters one snapshot of games twice. The super-highlights filter keeps a game when Boolean.TRUE.equals(game.getSuperHighlights()) and its type is not LIVE. The regular filter keeps a game when !((superHighlight != null && !Boolean.FALSE.equals(superHighlight)) || type == LIVE). For a Boolean, "non-null and not FALSE" is the same as "equals TRUE", so the second condition reduces to "not TRUE and not LIVE". The two are consistent today, but only after working through a negation by hand. A later change to what counts as a super-highlight would have to be repeated in both spellings, and the comment claiming that no game lands in both groups depends on that.

I plan to state the rule once in a small private static helper, isSuperHighlight(CasinoGame), which is TRUE flag and not LIVE. The super-highlights filter calls it directly, and the regular filter becomes !isSuperHighlight(game) && type != LIVE. I considered merging both filters into one partitioning loop. That would also reshape the null handling of both lists and touch far more of the branch than the duplication justifies. The helper keeps the current loop structure and leaves the later per-type section logic alone, and the disjointness becomes obvious from reading the code. The local Boolean superHighlight in the regular loop is no longer needed.

The LIVE exclusion still appears explicitly in the regular filter, because LIVE games must go into neither group. That is what the existing example says and what the later per-type sections rely on. The comments move next to the helper and the regular condition. The A/B/C example stays, since it still holds.

Here is a worked example. Take A (SLOTS, super TRUE), B (LIVE, super TRUE), C (SLOTS, super null) and D (SLOTS, super FALSE). Under the present lines, superHighlights is [A] and regularGames is [C, D]. For D, the old regular condition evaluates !((true && false) || false), which is true. Under the new lines, isSuperHighlight gives true for A only, and the regular filter keeps C and D, giving the same [A] and [C, D]. B is in neither list. A test should pin exactly these four inputs, including the FALSE case, because that is where the two old spellings looked most different.

@@ -220,10 +220,7 @@
                     if (games != null) {
                         superHighlights = new ArrayList<>();
                         for (CasinoGame game : games) {
-                            // A super-highlight is a game whose flag is exactly TRUE and whose
-                            // type is not LIVE. A null flag counts as not set.
-                            if (Boolean.TRUE.equals(game.getSuperHighlights())
-                                    && game.getType() != CasinoGameType.LIVE) {
+                            if (isSuperHighlight(game)) {
                                 superHighlights.add(game);
                             }
                         }
@@ -234,14 +231,12 @@
                     if (games != null) {
                         regularGames = new ArrayList<>();
                         for (CasinoGame game : games) {
-                            Boolean superHighlight = game.getSuperHighlights();
-                            // The negated condition keeps a game only if its super-highlight flag
-                            // is not TRUE and it is not LIVE, so no game lands in both groups.
+                            // A regular game is any game that is neither a super-highlight nor
+                            // LIVE, so no game lands in both groups.
                             // Example: A (SLOTS, super TRUE), B (LIVE, super TRUE) and C (SLOTS,
                             // super null) give superHighlights [A] and regularGames [C]; B is in
                             // neither.
-                            if (!((superHighlight != null && !Boolean.FALSE.equals(superHighlight))
-                                    || game.getType() == CasinoGameType.LIVE)) {
+                            if (!isSuperHighlight(game) && game.getType() != CasinoGameType.LIVE) {
                                 regularGames.add(game);
                             }
                         }
@@ -673,4 +668,12 @@
             }
         }
     }
+
+    /**
+     * A super-highlight is a game whose flag is exactly TRUE and whose type is not LIVE. A null
+     * flag counts as not set.
+     */
+    private static boolean isSuperHighlight(CasinoGame game) {
+        return Boolean.TRUE.equals(game.getSuperHighlights()) && game.getType() != CasinoGameType.LIVE;
+    }
 }
